displayCachedImage is meant for album thumbnails that are shown over and over, and it is probably called on every grid or list bind. Each call builds and configures a fresh set of Glide request options, even though they are always the same. That is pure garbage on the scroll path. Build these options once and reuse them. The caching behaviour and what is displayed must stay exactly as they are today.

Today displayCachedImage checks for a usable RequestManager and a non-null ImageView. Then it runs `rm.load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView)`. The options object is created and configured inside the call, every time. According to its own comment, the method is built for local album thumbnails that are displayed repeatedly. That means adapter binds while the user scrolls, so the method runs once per visible cell on every bind. The options never change: they always carry the ALL disk cache strategy and nothing else. Every call therefore pays for an allocation, since diskCacheStrategy returns the same configured instance. It becomes garbage as soon as Glide has merged it into the request builder.

The fix is to build the options once, in a private static final field of ImageLoader, and pass that field to apply. I considered keeping the builder call and only caching per context or per RequestManager. That adds state and lifetime questions for no gain, because the options don't depend on the context, the uri or the view. A single class-level constant is enough.

The constant must be safe to share. It is never mutated after construction. Glide merges applied options into its own request builder, so sharing is probably fine. To make that a guarantee rather than an assumption, I call lock() on the options when I build them. If anything later tried to modify the shared instance, Glide would throw instead of quietly changing the behaviour of every other call. The field stays private so no other class can reach it. The public signature of displayCachedImage does not change. The comment above the method is still accurate, because images are still cached in memory and on disk with DiskCacheStrategy.ALL. The null-context, destroyed-activity and null-view early returns stay in place in front of the shared options.

Take a concrete case: a thumbnail grid binding twenty cells with local file paths. Today that creates twenty fresh RequestOptions instances, each configured with DiskCacheStrategy.ALL, one per bind. With the new lines, all twenty calls pass the same locked instance and allocate no options at all. Glide sees the same strategy, so cache keys and disk cache contents are unchanged. A call with a null ImageView still returns before any options are touched, exactly as now. The other methods (displayImage, loadImage, load and loadBitmap) apply no options and are untouched.

A test should load the same uri twice through displayCachedImage into an ImageView. The second load should be served from cache, as before. The test should also check that the shared options report DiskCacheStrategy.ALL and are locked, so an attempt to modify them fails.

@@ -17,6 +17,13 @@
  * Glide 4 图片加载封装。页面已销毁时不发起加载。
  */
 public class ImageLoader {
+
+    /**
+     * displayCachedImage 使用的请求配置。内容固定不变，只构建一次并锁定，
+     * 避免列表滚动反复绑定时每次都新建 RequestOptions。
+     */
+    private static final RequestOptions CACHED_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).lock();
 
     /** 返回可用的 RequestManager；Activity 已销毁时返回 null。 */
     static RequestManager with(Context context) {
@@ -54,7 +61,7 @@
         if (rm == null || imageView == null) {
             return;
         }
-        rm.load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        rm.load(uri).apply(CACHED_OPTIONS).into(imageView);
     }
 
     public static void loadBitmap(Context context, String url, SimpleTarget<Bitmap> target) {
